Deleting translations for a specific device changes the endpoint configuration for good. When `delete` is given a device id, that id is written into the endpoint taken from `RequestParams` and stays there. A later delete with no device id then targets the previous caller's device instead of the configured one. Anything else that shares the same `RequestParams` sees the changed id too, and two deletes running at once can overwrite each other's id before their bodies are built.

A device id passed to one delete should apply to that request only. The configured endpoint should stay exactly as it was given.

Today the constructor keeps a reference to the `Endpoint` returned by `requestParams.getEndpoint()`; it does not copy it. In `delete`, a non-null `deviceId` is written straight into `endpoint.getDevice().getBase()`, and only then is the endpoint attached to the `DeleteRequest` and serialized. The header comment says every delete call reuses the headers and the endpoint. For the endpoint that means every call also reuses whatever id the last call wrote. The comment above the `setDeviceId` line says a null `deviceId` "keeps whatever id the endpoint already has". That is exactly the problem: after one targeted delete, the id the endpoint "already has" belongs to someone else's request.

Here is a concrete case. Say the configured endpoint carries device id dev-A. A caller runs `delete("dev-B", l1)` and later `delete(null, l2)`. Now the first body carries dev-B, and so does the second, and the endpoint in the shared `RequestParams` still says dev-B afterwards. After the change the first body carries dev-B, the second carries dev-A, and the configured endpoint still says dev-A once both calls are done. The wrapper that builds this class from its own `RequestParams` and passes an id through to `delete` would probably hit this whenever its id is sometimes null.

The fix is to give each targeted delete its own endpoint. One option is to set the id, serialize, and put the old id back. That still leaves a window where a second thread sees the foreign id, and a thrown serialization error would skip the restore. Another option is to copy the endpoint field by field. That would mean naming the getters and setters of `Endpoint`, its device and its base, most of which this class otherwise does not touch, and the copy would break silently when a field is added. Gson is already how this class turns the endpoint into the request body, so a Gson round trip into `Endpoint.class` gives a deep copy that covers exactly the fields that end up on the wire. Any transient field lost in the copy would not have been serialized into the body anyway.

I put the copying in a small private helper next to `delete`. When `deviceId` is null it returns the configured endpoint unchanged, which costs nothing. Otherwise it copies and sets the id on the copy only. The Gson instance becomes a field so the same instance does both the copy and the body serialization. The body is still produced through `NBSGsonInstrumentation.toJson`, just with that instance instead of a fresh `new Gson()`. Plain `Gson` holds no per-call state, so sharing it across calls is safe.

The edge cases should behave as before wherever the old behaviour was not the bug. If the endpoint is null and `deviceId` is null, `setEndpoint(null)` is still called. If the endpoint is null and a device id is given, Gson turns null into "null" and back into null. The helper then fails on `getDevice()` with the same NullPointerException the old code threw. An endpoint without a device or base still fails at the same call, only on the copy. I deliberately do not add new failure reporting through the listener; that would be a separate decision about error contracts.

Concurrency gets better as a side effect. Two threads calling `delete` with different ids used to race on one shared object, so one body could carry the other thread's id. Each now serializes its own copy, and the shared endpoint is only read.

Two comments have to change. The file header must no longer claim that each call reuses the endpoint as is: the headers are reused, the endpoint is reused only when no id is given, and otherwise a per-call copy is sent. The comment inside `delete` about the device base and about a null id keeping the existing id must describe the copy instead of a write into the configured endpoint.

A test should construct the class from `RequestParams` whose endpoint has device id dev-A. It should call `delete("dev-B", ...)` and then `delete(null, ...)`, capturing the bodies passed to `postWithJson`. It should then assert that the first body holds dev-B, the second holds dev-A, and `requestParams.getEndpoint()` still reports dev-A. A second test should keep the null-endpoint-with-id case throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Posts a delete request that carries the caller's Endpoint as JSON to the translate delete path
  * and reports the outcome as an ExecuteResult. The constructor builds headers and endpoint from
  * RequestParams the same way CommonInterface does, though this class does not extend it. Each
- * delete call reuses them.
+ * delete call reuses the headers. The endpoint is sent as configured when no device id is given;
+ * a call with a device id sends a private copy carrying that id, so the configured endpoint (which
+ * is shared with RequestParams) never changes.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -35,6 +37,8 @@
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     private Headers headers;
     private Endpoint endpoint;
+    // Serializes request bodies and makes the per-call endpoint copies.
+    private final Gson gson = new Gson();
 
     public DeleteTranslationImpl(RequestParams requestParams) {
         Headers.Builder builder = new Headers.Builder();
@@ -57,17 +61,32 @@
         String url = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/delete";
         // Typed as CommonRequest because setEndpoint is the only field this call sets.
         CommonRequest deleteRequest = new DeleteRequest();
-        // A non-null deviceId is written into the endpoint's device base before serializing, so it
-        // needs a non-null endpoint with device and base; a null deviceId keeps whatever id the
-        // endpoint already has.
-        if (deviceId != null) {
-            endpoint.getDevice().getBase().setDeviceId(deviceId);
-        }
-        deleteRequest.setEndpoint(endpoint);
-        String body = NBSGsonInstrumentation.toJson(new Gson(), deleteRequest);
+        // A non-null deviceId is written into a copy of the endpoint's device base, so it still
+        // needs a non-null endpoint with device and base; a null deviceId sends the configured
+        // endpoint and its own id. The configured endpoint is never modified.
+        deleteRequest.setEndpoint(endpointFor(deviceId));
+        String body = NBSGsonInstrumentation.toJson(gson, deleteRequest);
         // CallbackAdapter is given ExecuteResult.class as the type that the response is turned
         // into for the listener.
         okHttpUtils.postWithJson(url, body, headers, new CallbackAdapter(listener,
                 ExecuteResult.class));
     }
+
+    /**
+     * 构建单次删除请求使用的 Endpoint。
+     * The configured endpoint is shared with the RequestParams it came from, so it is only read
+     * here. With a device id, a deep copy is made through Gson and only the copy carries that id;
+     * without one, the configured endpoint is returned as is.
+     *
+     * @param deviceId device whose translations are deleted, or null to keep the configured id
+     * @return the endpoint to serialize for this call
+     */
+    private Endpoint endpointFor(String deviceId) {
+        if (deviceId == null) {
+            return endpoint;
+        }
+        Endpoint copy = gson.fromJson(gson.toJson(endpoint), Endpoint.class);
+        copy.getDevice().getBase().setDeviceId(deviceId);
+        return copy;
+    }
 }
